Asking the list to go to a row by position can leave that row hidden. When it comes to rest at the top padding, the pinned header is drawn over it. An animated scroll has the same problem, and one aimed at a header can stop as soon as that header is pinned, far from its own row.

Both kinds of scroll should leave the top of the requested row just below its pinned header, even if the row is too tall to fit. A requested header should reach its own place. Requests with an explicit offset must keep their exact placement. Animated scrolls may assume headers share one height.

The class pins an extra child at the top padding and draws it over the rows, but nothing in it concerns itself with where a requested row comes to rest. The base LinearLayoutManager answers a position request by anchoring the row against the padding, and it knows nothing of the overlay. When the target lies above the current rows, its top lands at paddingTop, exactly where the pinned header is drawn.

The order inside onLayoutChildren shows why. The pinned view is removed, the base class lays out the rows with the requested one as anchor, and updateStickyHeader then puts a header on top. By the time the overlay exists, the row's place is already settled and nobody looks at it again.

Take paddingTop 0, a header at position 0 of height 50, rows of height 40, and a request for position 7 made from far below. Today row 7 is laid out from 0 to 40 and the header is pinned from 0 to 50, so the row is wholly hidden. With the change, the same layout goes on to see that the row needs 50 pixels of clearance and has 0. It scrolls back by 50, and row 7 rests from 50 to 90.

I consider passing an offset to the base class up front, but the header's height is not reliably known when the request is made: the section may not have a measured header yet. After the layout and the header update, the target row is laid out and its header is either an ordinary row or the pinned view. Correcting there uses a real measurement, and the existing scroll path fills in the rows that appear above.

The correction goes through the class's own scrollVerticallyBy rather than the super version. That override keeps the pinned view out of the scroll and updates it afterwards, which is exactly what a shift at this point needs. If the target is the first row after its header, the shift brings the header row itself back to the top, and the usual check that the header still sits in place removes the overlay.

The distance has to come from the header's full height, not from where its bottom happens to be. The class lets the next header push the pinned one up, so a short row at top 0 with a next header at 30 would have a header of height 50 drawn from -20 to 30. Moving the row by 30 would free the pinned view to slide back down and cover 20 pixels of it again. Measuring paddingTop plus height minus the row's top gives 50, and that holds once the push is gone.

A target that is itself a header needs no clearance, because it takes the pinned place. The lookup that walks back from a position to its header already exists inline in updateStickyHeader. I want the same answer for an arbitrary position, so it becomes a small function used by both; the walk and its result stay the same, and a null adapter contract simply gives null.

The pending target has to live as long as the base class's own pending request. A layout can run more than once before it completes, for instance when measuring runs a pass first, and the pre-layout pass must not use the target up. So I remember the position in scrollToPosition and forget it in onLayoutCompleted. Ordinary later layouts then never shift the list on their own.

A request with an offset is different: the caller has stated the exact distance, and probably accounts for the header already where that matters. I leave its placement alone, but it must cancel an earlier plain request that has not been laid out yet. Otherwise the later call would have the older call's correction applied whenever both name the same row.

Animated scrolling settles its final distance when the target row is found, so the layout correction does not reach it. A LinearSmoothScroller subclass can extend that distance. With row 7 at top -300 and an upward scroll, the base distance is 300 and the row would land at 0; adding the clearance of 50 gives 350. A row already on screen at top 20 gets 0 from the base calculation today and stays half covered, while the new calculation gives 30.

There is one limit here. The scroller may find its target before the target's own header is laid out or pinned, and it has no recycler to build one from. In that case I take the height of another header among the children, which is right whenever headers share a height. Creating and measuring a header only for this seems too much machinery, and plain position requests do not depend on the guess.

Animated scrolls to a header have a second problem. The scroller looks for a child with the target position, and the pinned view carries that very position. It can be taken as the target when the scroll starts, or when it is added on the way up, and since it already sits at the top the scroll ends there. The new scroller ignores the pinned view in both places. For the second to work, stickyHeader must be assigned before addView, because the scroller hears about the child during that call; today it is assigned only after measuring. The setup callback still runs after all of it.

Tall rows deserve a deliberate choice. A row taller than the space under the header cannot be shown whole, and a downward request may align its bottom and leave its top above the screen. I bring the top to just below the header in that case too, so the rule is the same for every row and reading starts at the beginning. The home screen reads its first and last visible positions from this manager, and those functions are untouched, though after such a request they report the rows as they then lie.

Tests should pin down a plain request for a row above the viewport, one for a half-covered row, and one for a short row directly before the next header, each ending with the row's top at paddingTop plus the header height. A requested header should end at paddingTop. An offset request should land exactly where it does now, also when it follows a plain request before layout. For animation, I want a scroll to a row above and a scroll to the header currently pinned, checking that the latter reaches the real row. A layout after the request completes should leave the list where it is.

@@ -10,13 +10,15 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A vertical LinearLayoutManager that keeps the header of the rows on screen pinned at the top.
  * Headers are the positions the adapter calls sticky headers; when the next header reaches the pinned
  * one, it pushes it up. An adapter that is also a ViewSetup is told when a view is pinned
- * and when it is let go.
+ * and when it is let go. Scrolling to a position, at once or smoothly, leaves the top of that row
+ * just below its pinned header; scrollToPositionWithOffset places the row exactly as asked.
  */
 class StickyHeadersLinearLayoutManager<T>(context: Context) : LinearLayoutManager(context)
         where T : RecyclerView.Adapter<*>, T : StickyHeaders {
@@ -30,6 +32,12 @@
     /** An extra child bound to the header's position, drawn over the rows. */
     private var stickyHeader: View? = null
     private var stickyHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The row asked for by scrollToPosition, kept until the layout that shows it is complete, so
+     * that every pass of that layout can move it out from under the pinned header.
+     */
+    private var pendingTargetPosition = RecyclerView.NO_POSITION
 
     /**
      * Read on every access, so an adapter swap takes effect at the next update; an adapter that is
@@ -56,7 +64,14 @@
         // Data may have changed, so the pinned view is bound anew after each layout.
         removeStickyHeader(recycler)
         super.onLayoutChildren(recycler, state)
-        if (!state.isPreLayout) updateStickyHeader(recycler)
+        if (state.isPreLayout) return
+        updateStickyHeader(recycler)
+        settleTargetBelowHeader(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingTargetPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -67,6 +82,23 @@
         val scrolled = withoutStickyHeader { super.scrollVerticallyBy(dy, recycler, state) }
         updateStickyHeader(recycler)
         return scrolled
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingTargetPosition = position
+        super.scrollToPosition(position)
+    }
+
+    /** The caller states the exact place, so an earlier scrollToPosition no longer counts. */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingTargetPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = BelowHeaderSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     // The pinned view is no row of the list: positions and scroll extents leave it out.
@@ -115,9 +147,7 @@
             return
         }
         val anchorPosition = getPosition(anchor)
-        // Walks back from the anchor: anchor 7 with headers at 0 and 5 gives 5, after visiting
-        // positions 7, 6 and 5.
-        val headerPosition = (anchorPosition downTo 0).firstOrNull { stickyHeaders.isStickyHeader(it) }
+        val headerPosition = headerPositionFor(anchorPosition)
         // No header above the rows shown, or the header itself still sits in place.
         if (headerPosition == null ||
             (headerPosition == anchorPosition && getDecoratedTop(anchor) >= paddingTop)
@@ -130,10 +160,11 @@
         if (headerPosition != stickyHeaderPosition) {
             removeStickyHeader(recycler)
             val view = recycler.getViewForPosition(headerPosition)
+            // Set before addView, which tells a running smooth scroller about the new child.
+            stickyHeader = view
+            stickyHeaderPosition = headerPosition
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            stickyHeader = view
-            stickyHeaderPosition = headerPosition
             (stickyHeaders as? StickyHeaders.ViewSetup)?.setupStickyHeaderView(view)
         }
         val header = stickyHeader ?: return
@@ -161,4 +192,60 @@
         (stickyHeaders as? StickyHeaders.ViewSetup)?.teardownStickyHeaderView(header)
         removeAndRecycleView(header, recycler)
     }
+
+    /**
+     * Walks back from the position to its header: position 7 with headers at 0 and 5 gives 5, after
+     * visiting positions 7, 6 and 5. Null when no header stands at or above it.
+     */
+    private fun headerPositionFor(position: Int): Int? {
+        val stickyHeaders = stickyHeaders ?: return null
+        return (position downTo 0).firstOrNull { stickyHeaders.isStickyHeader(it) }
+    }
+
+    /** Moves the row asked for by scrollToPosition down if the pinned header covers its top. */
+    private fun settleTargetBelowHeader(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val position = pendingTargetPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val row = findViewByPosition(position) ?: return
+        val covered = coveredByHeader(position, getDecoratedTop(row))
+        // Our own override, so the pinned view stays out of the scroll and is updated after it.
+        if (covered > 0) scrollVerticallyBy(-covered, recycler, state)
+    }
+
+    /**
+     * How far a row with its top at the given place must move down to clear its header. The full
+     * height counts, not the pinned view's bottom, as a header pushed up slides back once the rows
+     * move down. Example: height 50 at paddingTop 0 and a row at top 20 give 30.
+     */
+    private fun coveredByHeader(position: Int, top: Int): Int {
+        val stickyHeaders = stickyHeaders ?: return 0
+        val headerPosition = headerPositionFor(position)
+        // A header takes the pinned place itself.
+        if (headerPosition == null || headerPosition == position) return 0
+        val children = (0 until childCount).asSequence().mapNotNull { getChildAt(it) }
+        // A smooth scroll may ask before this header is laid out; another one then gives the height.
+        val header = children.firstOrNull { getPosition(it) == headerPosition }
+            ?: children.lastOrNull { stickyHeaders.isStickyHeader(getPosition(it)) }
+            ?: return 0
+        return (paddingTop + getDecoratedMeasuredHeight(header) - top).coerceAtLeast(0)
+    }
+
+    /**
+     * Ends with the target row below its header. The pinned view shares its position with a real
+     * row, so it is never taken for the target.
+     */
+    private inner class BelowHeaderSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun findViewByPosition(position: Int): View? =
+            super.findViewByPosition(position)?.takeIf { it !== stickyHeader }
+
+        override fun onChildAttachedToWindow(child: View) {
+            if (child !== stickyHeader) super.onChildAttachedToWindow(child)
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            return dy + coveredByHeader(targetPosition, getDecoratedTop(view) + dy)
+        }
+    }
 }
